A swimming record states how long its payload is, but decoding does not keep to that length. A field or lap array near the end can take bytes that follow the payload. A field key the app does not know is skipped as a single byte, so its value is then read as further keys and can silently overwrite good data. Decoding should use only the payload's own bytes and throw BufferUnderflowException when something does not fit. At an unknown key, it should keep what was decoded before it and ignore the rest of that record.

Beyond the check that it is above zero, the payload length is used today only as a stop condition for the loop. The code computes `end` as `buffer.remaining() - length` and keeps reading keys while `buffer.remaining() > end`. That comparison happens once per key, before the key is read. Nothing checks it again while the value that belongs to the key is being read, so a value that starts inside the payload may finish outside it.

The second weakness is in the `when (key)` itself. It has branches for the known keys and no `else`, so an unknown key byte is consumed and nothing else happens. The value bytes of that field are still in the buffer, and the next pass treats the first of them as a key. If that byte happens to match a known key, a real field gets a value that the device never sent for it, and no error is raised.

One small record shows both problems. Take a 21-byte buffer in big-endian order whose length field is 7. After the ten-byte prefix come key 0 with the value 00 00 00 07, then a key without a branch, say 14, with one value byte 00. The four bytes after the payload are 00 00 00 09. At present `end` is 4. The loop sets `bean.id` to 7, ignores 14, and takes the 00 as `KEY_ID` because 5 bytes remain and 5 is greater than 4. It then reads the four trailing bytes and sets `bean.id` to 9.

With the new code the limit is 17 while the payload is decoded. `bean.id` becomes 7, key 14 reaches the `else` branch, the position moves from 16 to 17, and the loop ends. The result keeps the id of 7, and the limit goes back to 21. If the same buffer ended at byte 17, the present code would throw BufferUnderflowException on the second `KEY_ID`, whereas the new code returns the bean with id 7.

Lap arrays suffer from the same missing bound. `deserializeLapInfo` rejects a count greater than `buffer.remaining()`, and its comment speaks of the remaining payload, but `remaining()` counts everything up to the buffer's limit. Suppose the payload is exactly 7 bytes: the array key, a count of 3, a property-list length of 1 and one property byte. If 20 unrelated bytes follow, the check compares 3 with 20 and passes, so laps are decoded from bytes outside the record. Under the new limit it compares 3 with 0 and throws.

I want one mechanism that covers scalar fields, the property list and the lap records together, and the buffer's own limit does that. Once the limit sits at the end of the payload, every relative read on the ByteBuffer enforces it, and `remaining()` finally means what the comment in the lap code says. The alternative is to compare `remaining()` with `end` before each read. That needs a size for every key, and it still leaves the lap decoder, which receives the buffer directly, without a bound.

A slice of the buffer would also give a bound, but it starts in big-endian order regardless of the order the caller set, so I would have to copy the order across. It would also leave the caller's position before the payload instead of after it. Narrowing the limit on the same buffer avoids both. The price is that the limit must be restored, so decoding runs inside `try` and the old limit is put back in `finally`. The caller gets its limit back whether decoding succeeds or throws.

Setting a limit above the current one would be wrong when the payload is incomplete, so I compare `length` with `buffer.remaining()` first and throw BufferUnderflowException if the length is larger. Such a record already fails today: `end` becomes negative, the loop condition can never turn false, and a read eventually runs out of data. The exception type therefore stays the same for a short buffer, and only the moment changes. The check also keeps the sum of position and length within the buffer, so that sum cannot overflow.

For an unknown key I considered three outcomes. Throwing would discard a record whose earlier fields are perfectly good, and returning `SwimmingBean.EMPTY` would do the same without a signal. Skipping the field properly would be best, but the key does not tell how many bytes follow, so there is nothing to skip by. Stopping there and keeping what has been decoded is the only choice that neither guesses nor loses good data. Known fields after the unknown key are lost, and I accept that because their position cannot be determined.

Moving the position to the limit in the `else` branch is enough to end the loop, since its condition becomes `buffer.hasRemaining()`. It also leaves the position just after the payload in every successful case, so a stop at an unknown key looks the same to the caller as a normal end. Laps collected before that point are kept, because the list is filled as the arrays are read. I move the loop into `deserializePayload`, so that the `try` wraps a single call and the branches keep their indentation.

Some callers' results change on purpose. The sport data service calls `swim.deserializer(it).apply` and uses `SwimmingBeanDeserialiser.HEADER`; the signature and the constant stay as they are. However, a record whose last field overruns its declared length now throws where it could previously return a bean with borrowed bytes. The service probably handles BufferUnderflowException already, since incomplete data raises it today, but that still has to be checked.

The bound also relies on the helpers used for reading, `getByteArray` and `getUByte`, honouring the buffer's limit. They probably do so through ordinary relative reads, yet a helper that reached into the backing array would bypass the bound. `SwimmingLapInfoDeserialiser` needs the same check. It may also have its own question about unknown property keys, but that belongs to the lap record and I leave it alone here.

Tests should pin the 21-byte record above to an id of 7, with position 17 and limit 21 afterwards, and the same record without the trailing bytes to the same id. The lap array with a count of 3 and 20 foreign bytes behind it should throw BufferUnderflowException and still leave the limit unchanged. A length one greater than the bytes present should throw as well, while a length that matches them exactly should decode. Finally, a complete record with only known keys and trailing bytes should give the same bean as one without them.

@@ -3,8 +3,12 @@
  * length, followed by key-tagged fields. Each key byte picks the target field and how many bytes
  * follow it. Lap arrays under KEY_ARRAYS go to SwimmingLapInfoDeserialiser and are chained through
  * the last lap decoded so far, so delta times continue across arrays. A wrong header, a version
- * above 1 or a length of zero or less yields SwimmingBean.EMPTY. Data that runs short inside the
- * payload makes the ByteBuffer reads throw BufferUnderflowException.
+ * above 1 or a length of zero or less yields SwimmingBean.EMPTY.
+ *
+ * Only the bytes counted by the payload length belong to the record. No field or lap array is read
+ * past them. A payload that is not completely in the buffer, or a field that does not fit in the
+ * rest of the payload, throws BufferUnderflowException. The size of an unknown field cannot be told
+ * from its key, so decoding stops at the first unknown key and keeps the fields before it.
  */
 package com.elmetra.devices.bean
 
@@ -17,6 +21,8 @@
 class SwimmingBeanDeserialiser : Deserializer<SwimmingBean> {
 
     companion object {
+        // A key without a branch in deserializePayload ends the decoding of the record, so a new
+        // field needs both a constant here and a branch there.
         private const val KEY_ID: Byte = 0
         private const val KEY_ARRAYS = Byte.MIN_VALUE
         private const val KEY_SWIMTYPE: Byte = 1
@@ -39,6 +45,16 @@
         const val HEADER: Int = 0x43445353
     }
 
+    /**
+     * Decodes the record that starts at position 0 of [buffer].
+     *
+     * After a decoded payload the position is just behind that payload, even if decoding stopped
+     * early at an unknown key. The limit is the same after the call as before it, also when a read
+     * throws.
+     *
+     * @throws BufferUnderflowException if the buffer holds less than the announced payload, or if
+     * a field or lap array does not fit in the rest of the payload
+     */
     override fun deserializer(buffer: ByteBuffer): SwimmingBean {
         (buffer as Buffer).position(0)
         // Ten bytes is the fixed prefix: 4 for the header, 2 for the version and 4 for the length.
@@ -57,13 +73,29 @@
         if (length <= 0) {
             return SwimmingBean.EMPTY
         }
-        // end is the number of bytes that will remain once the payload is consumed. For example,
-        // 50 remaining with a length of 40 gives an end of 10. If length exceeds remaining, end is
-        // negative and the loop runs until a read throws.
-        val end = buffer.remaining() - length
+        // An incomplete payload fails here, before any field is decoded.
+        if (length > buffer.remaining()) {
+            throw BufferUnderflowException()
+        }
+        // The limit is moved to the end of the payload, so that every read below is bounded by it.
+        // For example, position 10 with a length of 40 gives a limit of 50, whatever follows.
+        val originalLimit = buffer.limit()
+        (buffer as Buffer).limit(buffer.position() + length)
+        try {
+            return deserializePayload(buffer)
+        } finally {
+            (buffer as Buffer).limit(originalLimit)
+        }
+    }
+
+    /**
+     * Decodes key-tagged fields from the current position up to the limit of [buffer]. The caller
+     * must have set that limit to the end of the payload.
+     */
+    private fun deserializePayload(buffer: ByteBuffer): SwimmingBean {
         val bean = SwimmingBean()
         val list = arrayListOf<SwimmingLapInfoBean>()
-        while (buffer.remaining() > end) {
+        while (buffer.hasRemaining()) {
             val key = buffer.get()
             when (key) {
                 KEY_ID -> bean.id = buffer.int
@@ -89,6 +121,12 @@
                     // as a delta from it.
                     list += deserializeLapInfo(buffer, list.lastOrNull())
                 }
+                else -> {
+                    // The number of value bytes after an unknown key is not known either. Reading
+                    // on would take those bytes for keys and overwrite good fields, so the rest of
+                    // the payload is dropped, which also ends the loop.
+                    (buffer as Buffer).position(buffer.limit())
+                }
             }
         }
         bean.lapsInfo = list
@@ -98,12 +136,15 @@
     /**
      * Reads an int lap count, then one unsigned byte giving the property-list length, then that
      * many property key bytes. These keys set the field order of every record in this array.
+     * The limit of [buffer] must be the end of the payload, because the lap count is checked
+     * against the bytes that remain before it.
      */
     private fun deserializeLapInfo(buffer: ByteBuffer, pre: SwimmingLapInfoBean?): List<SwimmingLapInfoBean> {
         val list = arrayListOf<SwimmingLapInfoBean>()
         val size = buffer.int
         val property = buffer.getByteArray(buffer.getUByte().toInt())
-        // every lap record takes at least one byte of the remaining payload
+        // Every lap record takes at least one byte of the remaining payload. Bytes behind the
+        // payload are not counted, so they cannot make a wrong lap count look possible.
         if (size < 0 || size > buffer.remaining()) {
             throw BufferUnderflowException()
         }
